Rotating the friends screen, or any other recreation of the activity, loses the user's search. Afterwards the action-bar search is closed and empty, and the list is unfiltered again, even if the user had typed a name a moment before.

Recreation also seems to put a second friends list into the container on top of the one the system restores. Searches then reach only one of the two lists.

After recreation there should be a single friends list. The search box should come back open when it was open, holding the same text, with the list filtered by it.

Today the activity keeps one piece of state for search: the `mFriendsFragment` field. `initData` always builds a new FriendsFragment, adds it to `R.id.container`, and stores it there. `onCreateOptionsMenu` inflates the menu, pulls the SearchView out of the search item and registers the activity as query and close listener. Every keystroke reaches `onQueryTextChange`, which calls `mFriendsFragment.search(newText)`. Nothing here saves the SearchView's state, and nothing reads it back.

A recreated activity ends up in a poor state because of two facts. The first is that `initData` ignores whether the container already holds a fragment. The support fragment manager restores the fragments it owned before the activity went away, so the old FriendsFragment is already back in `R.id.container` by the time `initData` probably runs again from the base class's `onCreate`. The unconditional `add` then stacks a second FriendsFragment over it. `mFriendsFragment` points at the new one, so any later filtering leaves the restored list untouched, and the two lists overlap.

The second fact is that the menu is rebuilt from scratch, so the SearchView is a brand-new widget. Its own view state does not help here: the action view lives in the menu rather than in the content hierarchy, so the query typed before rotation is gone. The user sees a collapsed search and a full list.

Take a concrete case. The user opens the search and types "li", and the list narrows to friends matching it. Then the device rotates. Under the present lines the result is a collapsed SearchView with an empty query and two FriendsFragments in the container, neither of them filtered. Under the new lines, `initData` finds the restored fragment and reuses it. The menu build reopens the SearchView and sets its text back to "li". Setting that text goes through `onQueryTextChange`, so `mFriendsFragment.search("li")` runs on the one remaining fragment.

For the fragment part, the natural fix is already suggested by the container id the code uses. I ask the support fragment manager for `findFragmentById(R.id.container)`, and if the result is a FriendsFragment I keep it in the field. Otherwise I add a fresh one exactly as today. This needs the support `Fragment` type imported, because `findFragmentById` returns that. I check with `instanceof` rather than a plain null check, because the generic layout could in principle hold something else. In that case the old behaviour of adding a FriendsFragment is the right fallback. The existing comment about the field and about callbacks assuming `initData` has run stays true and stays in place.

For the search part, I save two values in `onSaveInstanceState`: whether the search is open, taken as `!isIconified()` on the SearchView, and its current query text. `isIconified` is the right signal for both ways the menu item might be declared. For a collapsible action view, SearchView's own expand and collapse callbacks switch its iconified state. For an always-visible one, the state moves when the user taps the icon or closes it. That avoids depending on the menu XML, which I do not want to touch.

Restoring is the delicate part, because of ordering. `onRestoreInstanceState` runs after `onCreate` and `onStart`, but the options menu is normally built later, once the decor is ready. So when the bundle arrives there is usually no SearchView yet. I therefore keep the restored values in two pending fields and apply them at the end of `onCreateOptionsMenu`, after the listeners are registered and the text field has been restyled. To keep this from depending on the exact order, I also store the latest search item and SearchView in fields. If they already exist when `onRestoreInstanceState` runs, the state is applied immediately.

The restore helper consumes the pending state before it touches any widget. Clearing first means a later `invalidateOptionsMenu` never reopens the search against the user's wishes. If the search was closed, it just drops the pending query. If it was open, it calls `MenuItemCompat.expandActionView` on the item and `setIconified(false)` on the SearchView. For a non-collapsible item the first call does nothing; for a collapsible one the second is harmless once the item is expanded. Doing both covers either setup without reading the menu resource. After that, `setQuery(query, false)` puts the text back without submitting.

I chose `setQuery` over calling `mFriendsFragment.search` directly from the helper. SearchView's text watcher forwards the change to `onQueryTextChange`, so the fragment is filtered through the same path as a keystroke. The field and the fragment cannot drift apart. Expanding a collapsible item first sets the query to the empty string, which briefly filters with "". The real query follows straight away, so the final state is the saved one. A submit flag of false matters too: `onQueryTextSubmit` returns false, so submitting would hand control to SearchView's default submit action, which is not what a restore should do.

One edge case concerns saving a second time before the menu has been built, for example two quick rotations. In that case `mSearchView` is still null in the new instance, and reading it would throw or lose the state. So `onSaveInstanceState` falls back to writing the pending values it has not yet applied. A missing or null query string is treated as empty when restoring, and a missing flag reads as false. An old bundle without these keys therefore simply leaves the search closed, as today.

The filtering itself is unchanged: `onQueryTextChange`, `onClose` with its null key, and `onQueryTextSubmit` keep their behaviour and return values, and the options-item handling is untouched. The header comment describing the class currently says that `initData` places a FriendsFragment, and it says nothing about saved state. I extend it to mention reuse of the restored fragment and the saved search, so that it stays accurate.

A concern is whether the reused fragment has its data loaded by the time the restored query reaches it. FriendsFragment presumably keeps the last key or applies it once its data arrives, since it already copes with keystrokes that come before loading finishes. That still has to be checked in the fragment rather than assumed from here. The dependency-injection setup creates the activity as usual and calls nothing I am changing, so the public surface stays as it is.

A test should pin down a few things. Recreating the activity with an empty container must add exactly one FriendsFragment, and recreating it with one already restored must add none. With the search open and "li" typed, a recreation must leave the SearchView open with "li" and call `search("li")` on the fragment in the container. With the search closed, a recreation must leave it closed and apply no filter. Saving twice in a row, with no menu build in between, must keep the open state and the query.

@@ -1,12 +1,16 @@
 /*
- * Hosts the friends list. initData places a FriendsFragment in the generic container. Text typed
+ * Hosts the friends list. initData places a FriendsFragment in the generic container, or picks up
+ * the one the fragment manager restored after the activity was recreated. Text typed
  * into the action-bar SearchView is forwarded to that fragment on every change, and the filter is
- * cleared with a null key when the search closes. Building the menu also restyles the search
+ * cleared with a null key when the search closes. Whether the search is open and what it holds are
+ * saved with the instance state and put back once the menu is rebuilt. Building the menu also restyles the search
  * field: it walks the SearchView's child views for the text field and uses reflection for the
  * cursor. The Home item goes back, and unknown items fall through to the base class.
  */
 package com.cmcc.greenpepper.addressbook.friends;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -24,7 +28,16 @@
 public class FriendsActivity extends BaseActionBarActivity implements
         SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
+    private static final String STATE_SEARCH_EXPANDED = "friends_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "friends_search_query";
+
     private FriendsFragment mFriendsFragment;
+    // The search widgets from the latest menu build; null until onCreateOptionsMenu has run.
+    private MenuItem mSearchItem;
+    private SearchView mSearchView;
+    // Search state read back from a saved instance, waiting for the menu to be built.
+    private boolean mPendingSearchExpanded;
+    private String mPendingSearchQuery;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +63,8 @@
         // The SearchView is the menu item's action view. This activity listens for both its text
         // changes and its close event.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        mSearchItem = searchItem;
+        mSearchView = searchView;
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
         searchView.setQueryHint(getResources().getString(R.string.Search));
@@ -67,6 +82,9 @@
         // 设置光标颜色
         setSearchViewCursorDrawable(searchView);
 
+        // The listeners are in place now, so restoring the query also re-filters the list.
+        restoreSearchState(searchItem, searchView);
+
         return true;
     }
 
@@ -89,13 +107,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchView != null) {
+            outState.putBoolean(STATE_SEARCH_EXPANDED, !mSearchView.isIconified());
+            outState.putString(STATE_SEARCH_QUERY, mSearchView.getQuery().toString());
+        } else {
+            // The menu has not been built since the last restore; pass the pending state on.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, mPendingSearchExpanded);
+            outState.putString(STATE_SEARCH_QUERY, mPendingSearchQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        mPendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        // Usually the menu is built later and picks the state up there.
+        if (mSearchItem != null && mSearchView != null) {
+            restoreSearchState(mSearchItem, mSearchView);
+        }
+    }
+
+    @Override
     protected void initData() {
-        mFriendsFragment = new FriendsFragment();
+        // After recreation the fragment manager has already put the old FriendsFragment back in
+        // the container; adding another would stack a second list on top of it.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (existing instanceof FriendsFragment) {
+            mFriendsFragment = (FriendsFragment) existing;
+        } else {
+            mFriendsFragment = new FriendsFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, mFriendsFragment)
+                    .commit();
+        }
         // The fragment is kept in a field so the search callbacks can reach it. They assume
         // initData has already run.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, mFriendsFragment)
-                .commit();
     }
 
     @Override
@@ -116,6 +165,25 @@
     public boolean onQueryTextChange(String newText) {
         mFriendsFragment.search(newText);
         return false;
+    }
+
+    private void restoreSearchState(MenuItem searchItem, SearchView searchView) {
+        if (!mPendingSearchExpanded) {
+            mPendingSearchQuery = null;
+            return;
+        }
+        // Consume the pending state first so a later menu rebuild does not reopen the search.
+        String query = mPendingSearchQuery != null ? mPendingSearchQuery : "";
+        mPendingSearchExpanded = false;
+        mPendingSearchQuery = null;
+
+        // A collapsible action view has to be expanded through its item; an always-visible one
+        // only needs to leave its iconified state. Doing both covers either menu setup.
+        MenuItemCompat.expandActionView(searchItem);
+        searchView.setIconified(false);
+        // Setting the text goes through onQueryTextChange, which filters the fragment again.
+        // It is not submitted, so SearchView's default submit action stays out of it.
+        searchView.setQuery(query, false);
     }
 
     private void turnToAddFriend() {
